Requests to the server are sent with no limit on how long the client waits to connect or for a reply, so a server that accepts the connection and then goes silent can hold up the user indefinitely. An application should be able to choose how long its client tolerates an unresponsive server. Clients that choose nothing must behave as they do today.

The connection is configured with its method, headers and a few flags, then `connect()` is called straight away. Nothing there sets a connect or read timeout, and `HttpURLConnection` then waits without limit unless the JVM has been given a default of its own. An unreachable host is eventually given up on by the operating system, but a server that accepts the socket and never answers leaves the calling thread blocked for good. For a Swing client that is a poor state, because the user cannot tell a slow answer from one that will never come.

I want one setting on the client, in milliseconds, next to the existing communication settings and with the same getter and setter style. I considered separate connect and read values, but the need is simply how long to tolerate silence, and one number is easier to configure. It goes on the connection just before `connect()`, since the connect timeout has no effect after that. I don't want a non-zero default: some server actions may legitimately run for a long time, and `AutoupdateClient` and `HephaistosSwingClient` both extend this class without expecting a limit. Both get the option by inheritance, and any request sent through this connection code respects it, file downloads included.

Zero needs some care. Passing 0 to `setConnectTimeout` and `setReadTimeout` means wait forever, which looks like today's behaviour but isn't quite: it would override a default timeout configured for the whole JVM. So at 0 I leave the connection alone and call the two methods only for a positive value. A negative value makes those methods throw `IllegalArgumentException`, but only when a request is sent, far from the mistake. I therefore reject it in the setter, where the caller can see what went wrong.

Take a server that accepts the connection and never replies. Under the present lines the wait for the response has no end, absent a JVM default. With the timeout set to 30000, the read gives up after 30 seconds of silence with a `SocketTimeoutException`, which probably reaches callers the same way as other connection failures; that still has to be checked. With the setting untouched the field is 0, neither timeout method is called, and the same request waits just as it does now. A call with -1 fails immediately and keeps the previous value.

The read limit applies to each wait for data, not to the request as a whole, so a large reply that keeps trickling in is not cut off, and the Javadoc should say so. A timeout also doesn't tell us whether the server carried out the action, so whoever picks the value should allow for the slowest legitimate one. A test should pin down three things: a local socket that accepts and stays silent makes a request fail within roughly the configured time, the default value is 0, and a negative value is refused without changing the current setting.

@@ -92,6 +92,11 @@
     private String communicationLog;
 
     /**
+     * Longest silence of the server to tolerate, in milliseconds; 0 sets no limit.
+     */
+    private int serverTimeout;
+
+    /**
      * Creates a new instance.
      */
     public SwingClient() {
@@ -172,6 +177,28 @@
      */
     public void setCommunicationLog(String communicationLogDirectory) {
         this.communicationLog = communicationLogDirectory;
+    }
+
+    /**
+     * Returns server timeout in milliseconds, or 0 if this client sets no limit.
+     *
+     * @return int
+     */
+    public int getServerTimeout() {
+        return serverTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the connection and for each piece of the reply.
+     * It does not limit the total time of a request. Set 0 to set no limit.
+     *
+     * @param serverTimeout timeout in milliseconds, must not be negative
+     */
+    public void setServerTimeout(int serverTimeout) {
+        if (serverTimeout < 0) {
+            throw new IllegalArgumentException("Invalid server timeout = " + serverTimeout);
+        }
+        this.serverTimeout = serverTimeout;
     }
 
     /**
@@ -448,6 +475,12 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
+            // With 0 the connection is left alone, so a default timeout of the JVM still applies.
+            int timeout = getServerTimeout();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.connect();
             OutputStream out = conn.getOutputStream();
             out.write(outArray, 0, outSize);
